On the round wheels a tap right next to the centre still selects a house. There the angle of the tap is meaningless: a move of a pixel or two swings it around the whole circle, and a tap exactly on the centre always lands on the point opposite the ascendant. Screens that draw something of their own in the middle of the wheel need taps there to select nothing. Please let the caller set a central dead zone for the round wheels, as a fraction of the width. Existing callers must behave exactly as they do today, and the North Indian square must not change.

Today `wheelHouse` measures the tap against the centre of the view with `dx = x - width / 2.0` and `dy = height / 2.0 - y`. It rejects the tap only when `Math.hypot(dx, dy)` is greater than `width * 0.477`, the outer rim. Everything inside the rim goes through `Math.atan2(dy, dx)`, becomes a longitude relative to `chart.ascendant`, and is handed to `Nakshatra.houseNumber`. There is no lower bound on the distance, so the innermost pixels are treated like any others, even though the angle there is unstable.

Take a 1000 by 1000 view. A tap at (500, 500) gives dx = dy = 0. `atan2(0, 0)` is 0, so the longitude is `normalizeDegrees(0 - 180 + ascendant)`, the point opposite the ascendant. A tap at (505, 498) gives dx = 5, dy = 2, an angle of about 21.8°, and a longitude of ascendant − 158.2°. Moving the finger a few pixels to (495, 502) turns the angle to about −158.2°, and the longitude jumps half a circle. A tap meant for the middle therefore picks a house more or less at random and fires `onSelect`.

What I want is an inner radius below which `wheelHouse` returns 0, the value `onTap` already treats as "nothing under the tap". I will express it, like the outer rim, as a fraction of the width, because the wheel is sized by width and this stays consistent with the existing test. The value goes in a new public final field `hubRadius`, set through a second constructor. The existing three-argument constructor delegates to it with 0.0. `ZodiacChart` builds the handler with those three arguments, so it keeps today's behaviour: with a hub of 0, the condition `distance < width * hubRadius` is `distance < 0`, which never holds. Even the exact-centre tap still selects the opposite-ascendant house, as before.

I could have hard-coded a dead zone instead. That would silently change what existing screens do, and the right size depends on what each screen draws in the middle, which this class does not know. I also thought about applying the hub to the North Indian square. There the centre is where the inner faces of `FACE_BOUNDARIES` meet, and the polygon test already decides those taps without any angle involved, so the instability does not arise. The task asks for the square to stay the same, so `squareHouse` is left as it is.

Since the outer rim and the new bound are compared against each other, I will pull the 0.477 into a private constant `WHEEL_RADIUS` and use it in both the rim test and the constructor check. The new constructor rejects a hub that is negative, NaN, or not smaller than the rim. The check is written as `!(hubRadius >= 0.0 && hubRadius < WHEEL_RADIUS)` so that NaN fails it. A hub at or beyond the rim would make every wheel tap dead, save at most one exactly on the rim, which is almost certainly a caller error rather than something to allow quietly. The three-argument path passes 0.0 and can never throw, so current callers are unaffected.

The boundaries need care. The outer test stays `distance > width * WHEEL_RADIUS`, so a tap exactly on the rim is still accepted. The inner test is a strict `<`, so a tap exactly at the hub radius is accepted and only taps strictly inside it are ignored. Using the hypot value once for both comparisons keeps the two tests consistent. With hubRadius = 0.1 on the 1000-wide view, the tap at (505, 498) has distance ≈ 5.39, which is below 100, so `wheelHouse` returns 0 and `onSelect` is not called. A tap at (500, 395) has distance 105, so it falls through to the longitude computation exactly as it does now.

The class comment and the `wheelHouse` comment both describe when a tap yields a house, so both need the dead zone added. Otherwise they would now be false. `onTap` itself needs no change, because it already ignores a house of 0.

A test should pin down several things. The three-argument constructor still selects a house for a tap at the exact centre. With a hub of 0.1 on a 1000-wide wheel, taps at distance 5 and at 99.9 select nothing, while a tap at distance exactly 100 and one at 105 select the same houses they select today. A tap beyond 477 still selects nothing. The constructor throws for −0.01, for 0.477 and for NaN. The square path gives identical faces whatever the hub is.

@@ -11,18 +11,36 @@
  * Taps on the chart wheel select a house through the current onSelect, by its index (0 to 11),
  * as the house menu does. On the round wheels the ascendant lies at the left (9 o'clock) and
  * longitude grows counter-clockwise, so a tap's angle gives a longitude and that longitude its
- * house. On the North Indian square each
+ * house. Taps closer to the centre than the hub radius (a fraction of the width, 0 by default)
+ * select nothing, since there the angle of a tap is unstable. On the North Indian square each
  * house is one face of ZodiacChart.FACE_BOUNDARIES, drawn inside a margin of 5% of the width.
  */
 public final class ChartPointerHandler implements PointerInputEventHandler, ViewTap {
     public final boolean isVedic;
     public final ChartInput chart;
     public final gz0 onSelect;
+    /** Radius of the dead zone at the centre of the round wheel, as a fraction of the width. */
+    public final double hubRadius;
+
+    /** Radius of the round wheel, as a fraction of the width. */
+    private static final double WHEEL_RADIUS = 0.477;
 
     public ChartPointerHandler(boolean isVedic, ChartInput chart, gz0 onSelect) {
+        this(isVedic, chart, onSelect, 0.0);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps on the round wheel closer to its centre than
+     * hubRadius times the width select nothing. hubRadius must lie in [0, 0.477).
+     */
+    public ChartPointerHandler(boolean isVedic, ChartInput chart, gz0 onSelect, double hubRadius) {
+        if (!(hubRadius >= 0.0 && hubRadius < WHEEL_RADIUS)) {
+            throw new IllegalArgumentException("hubRadius must lie in [0, " + WHEEL_RADIUS + "): " + hubRadius);
+        }
         this.isVedic = isVedic;
         this.chart = chart;
         this.onSelect = onSelect;
+        this.hubRadius = hubRadius;
     }
 
     /**
@@ -42,11 +60,15 @@
         }
     }
 
-    /** The house under a tap on the round wheel (radius 0.477 of the width), or 0 outside it. */
+    /**
+     * The house under a tap on the round wheel (radius 0.477 of the width), or 0 outside it or
+     * inside the hub.
+     */
     private int wheelHouse(float x, float y, float width, float height) {
         double dx = x - width / 2.0;
         double dy = height / 2.0 - y;
-        if (Math.hypot(dx, dy) > width * 0.477) {
+        double distance = Math.hypot(dx, dy);
+        if (distance > width * WHEEL_RADIUS || distance < width * hubRadius) {
             return 0;
         }
         double longitude = AngleMath.normalizeDegrees(Math.toDegrees(Math.atan2(dy, dx)) - 180.0 + chart.ascendant);
